Each row carries its strategy provider strings, but offers no way to ask whether it is usable with a given set of enabled providers, or to narrow a list of rows to the usable ones. Support both, so that screens need not repeat that matching rule.

ValnoDexListItem takes strategiesProviders as a public ArrayList<String> next to sectionItemSize, and the class leaves its interpretation to whoever reads it. A screen that should show only rows usable with the currently enabled providers has to intersect the two collections itself. That rule is easy to write in two incompatible ways: one caller may require every provider of a row to be enabled, while another is satisfied with one.

I settle on "at least one in common", because a row with several providers probably lists alternatives; that reading still has to be checked against the screens that build these rows. The rule belongs on the item as isSupportedByAny, since the item owns the list. A companion function, filterByProviders, applies it to a whole list. I make it @JvmStatic like the existing companion copy, so Java code can call it the same way. Both take a Collection<String>, so a caller can pass a set or a list.

Take a row whose strategiesProviders holds "a" and "b", with "b" and "c" enabled. Today the caller gets only the raw list and must work out the overlap. With the new function the answer is true, because "b" is in both. With only "c" enabled it is false. Filtering that row together with a row holding only "c", with "c" enabled, keeps just the second row. An empty provider list never matches, and neither does any row when nothing is enabled. Strings are compared exactly, so "A" does not match "a".

Filtering can leave a sectionItemSize that no longer suits the shorter list. I leave it alone, because the value is nullable and supplied from outside, so the filter should not guess a new one; the companion already has a copy that replaces only the section size, and a comment tells callers to set it again if they rely on it. Tests should pin down the partial overlap, both empty cases, case sensitivity, and that the filter preserves order and returns the same item instances.

@@ -17,6 +17,14 @@
     val strategiesProviders: ArrayList<String>,
     val sectionItemSize: Int?
 ) : ListItem {
+
+    /**
+     * True when at least one of this item's strategy providers is among [enabledProviders].
+     * Providers are compared as exact strings. An item without providers never matches.
+     */
+    fun isSupportedByAny(enabledProviders: Collection<String>): Boolean {
+        return strategiesProviders.any { it in enabledProviders }
+    }
 
     /**
      * Ignores needAnimation and strategiesProviders, so two items that differ only in those count
@@ -67,6 +75,16 @@
 
     companion object {
 
+        // Keeps the items that support any of the enabled providers, in their given order. Section
+        // sizes are left as they are, so a caller that relies on them has to set them again.
+        @JvmStatic
+        fun filterByProviders(
+            items: List<ValnoDexListItem>,
+            enabledProviders: Collection<String>
+        ): List<ValnoDexListItem> {
+            return items.filter { it.isSupportedByAny(enabledProviders) }
+        }
+
         // Copies the item, replacing only the section size.
         @JvmStatic
         fun withSectionItemSize(item: ValnoDexListItem, sectionItemSize: Int?): ValnoDexListItem {
